PageRangeLoader drops a loaded page as soon as it leaves the window around the visible range. A user who scrolls back and forth over one page boundary therefore makes it read the same local pages again and again. Callers should be able to set, through an optional constructor parameter `extraRetainedPages`, how many pages beyond each side of the window stay loaded. Any loaded page between those outer limits should stay too, unless it lies at or past the current total. The option must never cause additional reads. Leaving it out must keep today's behaviour, and a negative value should be rejected.

For each visible range, `loadRange` requests at most six pages: the page of the first visible item and the two before it, then the page of the last visible item and the two after it. Neighbouring pages are 60 apart, so the window reaches 120 beyond each end. Afterwards it walks `excludePages` and removes every page that is not among the requested ones, recording it in `stalePages`. The limit for loading and the limit for keeping are therefore exactly the same line.

That is the cause of the repeated reads. The header comment says that `excludePages` marks pages treated as present, so a page removed from it is open to being read again the next time it is requested. When the visible range moves by one page and back, one page leaves the window on the way out and has to be read again on the way back. A small scroll around a boundary does this on every crossing, although the user never moves far.

Take a total of 600 and both visible offsets at 120. The requested pages are 0, 60, 120, 180 and 240. When both offsets move to 180, the requested pages become 60, 120, 180, 240 and 300, so page 0 is dropped under the present lines. Moving back to 120 requests page 0 again and drops page 300. With `extraRetainedPages` at 1, the reach grows from 120 to 180. At offset 180 the lower limit is 0, so page 0 stays, and back at offset 120 the upper limit is 300, so page 300 stays as well. After the first visit to both positions, nothing in this back-and-forth has to be read again.

The obvious alternative is to request a wider window. That would indeed delay the drop, but it would also read more pages for every range, and the two limits would still coincide, only farther out. The same crossing would then drop and reread a page at the new edge. What is needed is a gap between the distance at which a page is loaded and the distance at which it is forgotten, so I leave the six requests alone and only relax the check that marks a page as stale.

I make the margin a constructor parameter, because how much memory a screen can spend on loaded pages is a decision for the caller. It goes last and defaults to 0, so Kotlin code that constructs the loader today still compiles and gets the same results. I count it in pages rather than in item offsets, since a value that is not a multiple of 60 would have no clear meaning here. A caller that passes 1 or 2 can predict the cost directly, namely that many more pages on each side at most.

The default needs more care than a margin of zero in the arithmetic. The requested set is not always a contiguous band. If the first visible offset is 120 and the last is 180, with the total still at 600, the requested pages are 0, 60, 120, 180, 240 and 300, which has no hole. With the last offset at 360, however, the requests are 0, 60, 120, 360, 420 and 480, and a loaded page 240 is dropped today. A plain check against the outer limits would keep page 240 even with a margin of 0. `isRetained` therefore returns false at once when `extraRetainedPages` is 0, so that only requested pages survive, as they do now.

With a positive margin, page 240 in that example does stay. I think this is right, because it lies between the visible ends and dropping it while keeping pages farther out would be strange. It is still not requested, so the option never causes a read by itself. The KDoc says both things, since a caller who sets the parameter would notice them.

The total also matters. `addRequested` probably refuses pages at or beyond `totalPages`, so such a page is normally stale today. The margin must not protect it, or a shrunken category would keep pages that no longer exist. `isRetained` compares with `totalPages.value` at the moment of the check, after the loading loop, because applying a loaded page may have changed the total. A page that was requested before the total shrank is still treated as it is today, because the `requested` flag is consulted first.

Extreme values should not break the check. A negative margin could only shrink the limits and has no useful meaning, so the constructor rejects it with `require`. A very large value is a reasonable way to ask for nothing nearby to be forgotten, but multiplying it by 60 would overflow an `Int`. I compute the reach as a `Long`, and the comparisons then hold for any non-negative value.

Both the requests and the retention check need the offsets of the first and last visible pages, so I compute each once and pass them along. This replaces three calls to `pageOffsetFor` for each end with one, which gives the same values provided the function depends only on its argument, as it probably does. The numbers 60 and 120 would now appear in two places that have to agree, so they become the private constants `PAGE_STEP` and `WINDOW_REACH`. The order of the six requests does not change.

The comments need to follow. The header says that pages falling out of the window are dropped, and the comment above the stale check says that anything not requested is forgotten. Neither statement holds once a margin is set, so both mention it now. The comment with the worked example above the six requests stays correct, because the values passed to `addRequested` are the same.

A test should first pin the default: after moving from offset 120 to 180, page 0 is gone from `excludePages`, and a hole in a wide range is still dropped. With a margin of 1, the same move keeps page 0, the move back reads nothing, and going on to 240 drops page 0, because the lower limit is then 60. Further cases should cover a page at or past a reduced total, which must go despite the margin, a margin of `Int.MAX_VALUE`, and a negative margin, which must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Collects packed visible ranges and, for each one, loads up to six locally stored pages around
- * it, then drops pages that fell out of that window. emit hands every value to loadRange, so
+ * it, then drops pages that fell out of that window and out of the margin that
+ * extraRetainedPages adds on both sides of it. emit hands every value to loadRange, so
  * ranges are handled one at a time in collection order. excludePages marks pages treated as
  * present and pendingPages marks pages being read; together they keep a page from being read
  * twice. Both sets and the two states are shared with the caller, and loaded pages reach the pages
@@ -23,6 +24,11 @@
 /**
  * Loads the locally stored pages around each emitted visible range and drops pages
  * that are no longer near it.
+ *
+ * @param extraRetainedPages how many pages beyond each side of the loaded window stay in
+ * memory once they have been read. Loaded pages between these outer limits stay as well, as
+ * long as they lie below the current total. The value never causes a page to be read. With 0,
+ * a page is dropped as soon as it is no longer requested. Must not be negative.
  */
 class PageRangeLoader(
     val categoryKey: String,
@@ -34,11 +40,20 @@
     val browserState: CacheStore,
     val category: Category2,
     val pages: MutableState<Map<Int, PageResult>>,
+    val extraRetainedPages: Int = 0,
 ) : FlowCollector<Long> {
+    init {
+        require(extraRetainedPages >= 0) {
+            "extraRetainedPages must not be negative: $extraRetainedPages"
+        }
+    }
+
     suspend fun loadRange(range: Long) {
         CategoryLoadTracker.markActive(categoryKey)
         val firstVisible = packedRangeFirst(range)
         val lastVisible = packedRangeLast(range)
+        val firstPage = pageOffsetFor(firstVisible)
+        val lastPage = pageOffsetFor(lastVisible)
         // Six slots suffice because addRequested is called exactly six times below, and duplicate
         // or out-of-range pages take no slot.
         val requestedPages = IntArray(6)
@@ -52,12 +67,12 @@
         }
         // Example: with totalPages 200 and both offsets at 60, the six calls give -60 (dropped),
         // 0, 60, 60 (duplicate), 120 and 180, so pages 0, 60, 120 and 180 are requested.
-        addRequested(pageOffsetFor(firstVisible) - 120)
-        addRequested(pageOffsetFor(firstVisible) - 60)
-        addRequested(pageOffsetFor(firstVisible))
-        addRequested(pageOffsetFor(lastVisible))
-        addRequested(pageOffsetFor(lastVisible) + 60)
-        addRequested(pageOffsetFor(lastVisible) + 120)
+        addRequested(firstPage - WINDOW_REACH)
+        addRequested(firstPage - PAGE_STEP)
+        addRequested(firstPage)
+        addRequested(lastPage)
+        addRequested(lastPage + PAGE_STEP)
+        addRequested(lastPage + WINDOW_REACH)
         for (index in 0 until requestedCount) {
             val requestedPage = requestedPages[index]
             // pendingPages.add returns false while another run is already reading that page, so
@@ -73,7 +88,8 @@
                 pendingPages.remove(requestedPage)
             }
         }
-        // Forget pages that are no longer among the requested ones.
+        // Forget pages that are neither among the requested ones nor covered by the retained
+        // margin. Without a margin only the requested pages stay.
         val stalePages = IntArray(excludePages.size)
         var staleCount = 0
         val iterator = excludePages.iterator()
@@ -86,7 +102,7 @@
                     break
                 }
             }
-            if (!requested) {
+            if (!requested && !isRetained(page, firstPage, lastPage)) {
                 iterator.remove()
                 stalePages[staleCount++] = page
             }
@@ -109,5 +125,27 @@
         }
     }
 
+    /**
+     * Tells whether a loaded page that was not requested may stay in memory because it lies
+     * within the retained margin around the visible pages.
+     */
+    private fun isRetained(page: Int, firstPage: Int, lastPage: Int): Boolean {
+        // The early return matters for wide ranges: the requested pages can leave a hole between
+        // firstPage and lastPage, and without a margin the pages in that hole are dropped.
+        if (extraRetainedPages == 0 || page >= totalPages.value) return false
+        // Example: with a margin of 1 and both offsets at 180, the reach is 180, so loaded pages
+        // from 0 to 360 stay. Long arithmetic keeps a very large margin from overflowing.
+        val reach = WINDOW_REACH + extraRetainedPages.toLong() * PAGE_STEP
+        return page >= firstPage - reach && page <= lastPage + reach
+    }
+
     override suspend fun emit(value: Long) = loadRange(value)
+
+    private companion object {
+        // Distance between the offsets of two neighbouring pages.
+        const val PAGE_STEP = 60
+
+        // How far the requested pages reach beyond the first and the last visible page.
+        const val WINDOW_REACH = 2 * PAGE_STEP
+    }
 }
